The toolbar helper only accepts a layout resource id for the content it wraps below the toolbar. A screen that builds its content in code, or already holds an inflated view, has no way to get the same CoordinatorLayout, toolbar and scrolling behaviour without first moving that content into a layout file. Callers also cannot get back the content view the helper inflated, even though it keeps a reference to it. Callers should be able to hand in a ready-made view as an alternative to a resource id, and to read back the wrapped content view. The resource-id path must behave exactly as it does now.

Today the helper has a single constructor that takes a `Context` and an `int viewId`. It builds a match-parent `CoordinatorLayout`, inflates the toolbar layout into it, and then `initUserView(viewId)` inflates the caller's layout with a null root. It adds that view as the second child, with match-parent `CoordinatorLayout.LayoutParams` carrying `AppBarLayout.ScrollingViewBehavior`. The inflated view is stored in `mUserView`, but nothing reads that field outside `initUserView`, and no getter exposes it.

So there are two gaps. The helper can only wrap content that exists as a layout resource, and a caller that wants the content view back has to search the container for it. The activity base class builds the helper from a `layoutResID` and then takes the toolbar and the container. That works for `setContentView(int)`. An activity that wants to call `setContentView(View)`, or a screen that assembles its content programmatically, has no matching entry point.

My plan is to add a second public constructor that takes a `View` in place of the resource id, and to split the user-view setup in two. `initUserView(int)` keeps the inflation with the null root and passes the result to a new `initUserView(View)`. That method stores the view in `mUserView`, builds the same match-parent params with `ScrollingViewBehavior`, and adds the view to `mContentView`. Both paths share one place that decides how the content sits under the toolbar, so they cannot drift apart. I also add a `getUserView()` getter next to `getContentView()` and `getToolBar()`.

The code suggests another way to do this: let the int constructor delegate with `this(context, LayoutInflater.from(context).inflate(viewId, null))`. That would inflate the user layout before the container and the toolbar exist. Because the root is null it would probably still work, but it reverses the order that the constructor's Javadoc calls out as mattering, and it would build a second `LayoutInflater` inside the argument expression. I prefer two short constructors that run the same three steps in the same order, differing only in the last call. That keeps the existing path line-for-line what it is now, apart from the inflate moving into a one-line delegating method.

Take an example with a resource id, such as a layout whose root is a `LinearLayout`. Today the result is a `CoordinatorLayout` with the toolbar layout's root at index 0 and that `LinearLayout` at index 1, with match-parent size and scrolling behaviour. With the new lines the result is the same container, the same children in the same order and the same params. The only addition is that `getUserView()` returns the `LinearLayout`.

Now take a `RecyclerView` created in code with the activity as context. Today there is no way to pass it in. With the new constructor it becomes child index 1 of the container, with the same match-parent `CoordinatorLayout.LayoutParams` and `ScrollingViewBehavior` that an inflated layout would get, and `getUserView()` returns that same instance.

The main edge case is a view that already has a parent. `ViewGroup.addView` refuses such a child with an `IllegalStateException`. I considered detaching it silently, but that would quietly pull the view out of wherever the caller put it. Failing loudly matches how the platform's own `setContentView(View)` treats such a view, so I only document the requirement in the constructor's Javadoc. Any layout params the caller set on the view are replaced, because `addView(view, params)` applies the params it is given. That is intended, since the view must fill the area below the toolbar. A null view is probably rejected by `addView` as well, and I leave that to the framework rather than adding a guard. `setToolBarSize` and the toolbar inflation are untouched.

Several comments need updating. The file header says the caller's layout is "inflated from a resource id" and that callers take "the container and the toolbar" through the getters; both become incomplete, so I rewrite that paragraph. The constructor Javadoc says the container must exist "before either inflation adds children to it", which no longer fits a path where the user view is not inflated. I reword it to cover the toolbar and the user view being added. The null-root comment stays with the inflating method, where it still applies. The existing constructor signature and both existing getters keep their names and results, so the activity base class still compiles and gets the same toolbar and container.

A test should build the helper both ways and check several things. The container has exactly two children. Index 1 is the user view and is identical to `getUserView()`. Its layout params are `CoordinatorLayout.LayoutParams` with match-parent width and height and a `ScrollingViewBehavior`. `getToolBar()` is non-null in both cases. A further case should pass a view that is already attached to another parent and expect `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Builds a CoordinatorLayout that holds the toolbar layout and a caller-supplied layout inflated
- * from a resource id. The constructor creates the container, inflates the toolbar into it, then
- * adds the user view. The user view gets AppBarLayout.ScrollingViewBehavior. Callers take the
- * container and the toolbar through the getters.
+ * Builds a CoordinatorLayout that holds the toolbar layout and a caller-supplied user view, either
+ * inflated from a resource id or handed in ready-made. The constructor creates the container,
+ * inflates the toolbar into it, then adds the user view. The user view gets
+ * AppBarLayout.ScrollingViewBehavior. Callers take the container, the toolbar and the user view
+ * through the getters.
  */
 package com.rentato.qianbaobusiness.ui.cashier.databill;
 
@@ -26,8 +27,8 @@
     private View mUserView;
 
     /**
-     * The order matters: the container must exist before either inflation adds children to it, and
-     * the toolbar goes in before the user view.
+     * The order matters: the container must exist before the toolbar or the user view is added to
+     * it, and the toolbar goes in before the user view.
      */
     public ToolBarHelper(Context context, int viewId) {
         this.mContext = context;
@@ -35,6 +36,19 @@
         initContentView();
         initToolBar();
         initUserView(viewId);
+    }
+
+    /**
+     * Wraps a view the caller has already built instead of inflating one from a resource id. The
+     * view must not have a parent yet, and its own layout params are replaced by the match-parent
+     * params every user view gets. The same order as above applies.
+     */
+    public ToolBarHelper(Context context, View userView) {
+        this.mContext = context;
+        this.mInflater = LayoutInflater.from(this.mContext);
+        initContentView();
+        initToolBar();
+        initUserView(userView);
     }
 
     private void initContentView() {
@@ -53,8 +67,12 @@
 
     private void initUserView(int viewId) {
         // The null root means the view is inflated without a parent, and the match-parent params
-        // built below size it instead.
-        mUserView = mInflater.inflate(viewId,null);
+        // built in initUserView(View) size it instead.
+        initUserView(mInflater.inflate(viewId,null));
+    }
+
+    private void initUserView(View userView) {
+        mUserView = userView;
         CoordinatorLayout.LayoutParams params = new
                 CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,4 +95,8 @@
     public Toolbar getToolBar() {
         return mToolBar;
     }
+
+    public View getUserView() {
+        return mUserView;
+    }
 }
